The kill-credit tests pass for implementations that break the rules they describe. The boss test promises a 64-block limit, but its two withers sit about 56.6 and 84.9 blocks out, so any radius in between passes. The pet test never shows that ownership matters. The last-hurt test never shows that only a player as last attacker counts. The no-credit test checks two deaths with one assertion, so a failure does not say which case broke. The cases should fail when any of these rules is wrong.

Each test posts a LivingDeathEvent through the die helper and compares StoredKills counts before and after. The approach is sound, but several checks only cover the case that is meant to succeed. A test that only checks the positive side cannot tell the intended rule from a looser one. In each place the missing piece is the negative or boundary side of the rule named in the test.

The boss test is the clearest case. Its name and the class header promise credit for the nearest player within 64 blocks. Its comment places a wither at 40,0,40, about 56.6 blocks from the origin, and another at 60,0,60, about 84.9 blocks away. With only those two points, a radius of 60, 70 or 80 passes as well as 64. I want a pair just either side of the limit. At 45,0,45 the distance is the square root of 4050, about 63.6, so that wither must add a kill and move the count to before + 2. At 46,0,46 it is the square root of 4232, about 65.1, so the count must stay at before + 2. Like the existing points, these assume the player stands at the origin, which the existing comment already relies on. I keep the 40 and 60 checks so nothing is loosened.

In the same test I also pin down the other half of the header's rule. Credit for a direct player kill carries no distance condition. A wither that dies at 200,0,200 with host.player as the source should therefore move the count to before + 3. An implementation that wrongly applied the 64-block check to direct kills would fail here. I take the header as the statement of intended behaviour, so this expectation probably matches the listener.

The pet test sets wolf.owner to host.player, lets the wolf kill a creeper at 2,0,2 and expects one more creeper kill. That passes if the listener credits the owner. It also passes if the listener credits the nearest player for any death with an entity source, or any player for any pet kill. The creeper dies a few blocks from the player, so a nearest-player fallback would give the same result. I add a second wolf at 3,0,3 with owner set to null and let it kill another creeper at 4,0,4. That kill must leave the count at before + 1. Setting the field to null explicitly keeps the intent clear and does not depend on the default value of the field.

The last-hurt test has the same gap. A spider whose last attacker is the player dies with a source that has no entity, and the count rises by one. It never checks that the fallback looks at who the last attacker was. A listener that credited the player whenever lastHurtByMob is non-null would pass. I add a second spider whose last attacker is a skeleton made with the same mob helper, let it die with a null source, and require the spider count to stay at before + 1. The skeleton is only created, never killed, so the skeleton count used by the first test is not disturbed.

The no-credit test posts two deaths: a server-side zombie with no killer, then a client-side zombie with the player as the source. It asserts only once, at the end. The combined check still catches either mistake, but a failure cannot say which rule broke. I add an assertion straight after the first death that the zombie count is still before. The final assertion stays as it is. This adds no new rule, but a failure now points at one of the two cases.

Under the present lines, a listener with an 80-block boss radius gives before + 1 after the 40 wither and before + 1 after the 60 wither, and the test passes. Under the new lines the 46 wither would earn credit, the count would read before + 3 where before + 2 is expected, and the test fails. Likewise, a listener that ignores ownership today turns before into before + 1 for the owned wolf and passes. With the stray wolf added it reaches before + 2, and the assertion of before + 1 catches it.

The class header lists the cases that earn nothing, so it has to list the two new ones as well: a kill by a pet with no owner, and a death whose last attacker was not a player. The existing boss comment stays true, because the 40 and 60 checks remain. The new boundary pair gets its own comment with the two distances so the numbers can be checked by hand.

Every new call already appears in the file in the same form. These are StoredKills.mob with a type name and three coordinates, the owner field on SampleWorld.NeutralAnimal, setLastHurtByMob, die and StoredKills.get. So no imports change. Each new mob uses coordinates fresh within its own test, so no two in one test share a position, and every expected count follows from the counts earlier in the same test.

@@ -3,7 +3,8 @@
  * event bus and comparing stored counts before and after. Credit goes to a direct player kill, to
  * the owner of a killing pet, to the last player who hurt the mob when the damage source has no
  * entity, and, for a boss with no killer, to the nearest player within 64 blocks. A non-boss that
- * dies without a killer, and a mob dying on the client side, earn nothing.
+ * dies without a killer, a mob killed by a pet that has no owner, a mob whose last attacker was
+ * not a player, and a mob dying on the client side, earn nothing.
  */
 package com.norbeno;
 
@@ -50,6 +51,11 @@
         int before = StoredKills.get("minecraft:creeper");
         die(StoredKills.mob("minecraft:creeper", 2, 0, 2), wolf);
         assertEquals(before + 1, StoredKills.get("minecraft:creeper"));
+        // A pet with no owner credits nobody, even though the player stands close by.
+        SampleWorld.NeutralAnimal stray = (SampleWorld.NeutralAnimal) StoredKills.mob("minecraft:wolf", 3, 0, 3);
+        stray.owner = null;
+        die(StoredKills.mob("minecraft:creeper", 4, 0, 4), stray);
+        assertEquals(before + 1, StoredKills.get("minecraft:creeper"));
     }
 
     @Test
@@ -58,6 +64,11 @@
         spider.setLastHurtByMob(host.player);
         int before = StoredKills.get("minecraft:spider");
         die(spider, null);
+        assertEquals(before + 1, StoredKills.get("minecraft:spider"));
+        // A mob as the last attacker earns nothing: only a player who hurt the mob is credited.
+        LivingEntity otherSpider = StoredKills.mob("minecraft:spider", 3, 0, 3);
+        otherSpider.setLastHurtByMob(StoredKills.mob("minecraft:skeleton", 4, 0, 4));
+        die(otherSpider, null);
         assertEquals(before + 1, StoredKills.get("minecraft:spider"));
     }
 
@@ -70,12 +81,22 @@
         assertEquals(before + 1, StoredKills.get("minecraft:wither"));
         die(StoredKills.mob("minecraft:wither", 60, 0, 60), null);
         assertEquals(before + 1, StoredKills.get("minecraft:wither"));
+        // Just either side of the limit: 45,0,45 is about 63.6 blocks away and still earns
+        // credit, while 46,0,46 is about 65.1 blocks away and does not.
+        die(StoredKills.mob("minecraft:wither", 45, 0, 45), null);
+        assertEquals(before + 2, StoredKills.get("minecraft:wither"));
+        die(StoredKills.mob("minecraft:wither", 46, 0, 46), null);
+        assertEquals(before + 2, StoredKills.get("minecraft:wither"));
+        // A player who kills the boss directly is credited however far away it dies.
+        die(StoredKills.mob("minecraft:wither", 200, 0, 200), host.player);
+        assertEquals(before + 3, StoredKills.get("minecraft:wither"));
     }
 
     @Test
     void noCreditForNonBossWithoutKillerOrForClientSideDeath() {
         int before = StoredKills.get("minecraft:zombie");
         die(StoredKills.mob("minecraft:zombie", 1, 0, 1), null);
+        assertEquals(before, StoredKills.get("minecraft:zombie"));
         // Built from the client-side world, this zombie's death must not count even with the
         // player as the source.
         LivingEntity clientZombie = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:zombie")).m_20615_(host.mc.f_91073_);
